Settings changes made while a settings sync is under way can be lost. The pending quick date options are read and sent, and afterwards the profile is marked as in step with the server. If the user changes those options after they were read but before the send is confirmed, the newer change is marked as synced without ever being sent. The next sync then overwrites it with the server's older value. Only the settings that were actually sent should count as confirmed. A change made in the meantime should stay pending and go out on the next sync.

The session has three steps. `getPendingPreference` reads the profile and, when its status is 1 (changed), wraps its `quickDateConfig` in a `UserPreference` for the caller to send. `clearPending` is called once the send is done. It loads the profile again and passes it to `attachProfileData` with status 2 (synced), without looking at what the profile now holds. `save` brings the server's settings in, but only when the status is not 1.

The profile is loaded twice, once to build the outgoing preference and once to mark it synced. The user can change the quick date options in between; the class comment says the preference helpers set status 1 when they do. `clearPending` then stamps status 2 on a config that was never sent. Take a profile with status 1 and config A. `getPendingPreference` hands out A, and the user switches to B during the request. Today `clearPending` stores B with status 2. The server still holds A, so the next `save` sees status 2 and overwrites B with A. With the new lines, `clearPending` compares B with the A that was handed out, finds they differ, and returns without touching the profile. The status stays 1, and the next sync sends B. If the user changed nothing, A equals A and the profile is marked synced exactly as today.

For this the session has to remember what it handed out. I keep the last `UserPreference` returned by `getPendingPreference` in a field and drop it when `clearPending` runs. When `getPendingPreference` returns null, I clear the field too, so a stale preference from an earlier round can never decide a later confirmation.

I considered a revision counter or timestamp on the profile instead. That would need a new column in stored data and changes in every place that sets status 1, and I do not want to touch any stored format. Comparing the config is enough, because the quick date options are the only thing this session sends. Another option is to re-send inside `clearPending`, but the session does not own the network step. Leaving the profile pending and letting the next sync pick it up fits how `save` and `getPendingPreference` already treat status 1.

The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import, so a null config on either side does not throw. `save` already relies on `equals` for the same config type, so value equality is the meaning the code uses elsewhere. One thing still has to be checked. The check only works if `getUserProfile` returns a freshly loaded profile, or if the helpers assign a new config object instead of mutating the shared one in place. If it were the same mutated instance, the sent preference would change along with it and the check could not tell the difference. I believe it is loaded fresh, but I will confirm that.

Two edge cases keep today's behaviour. When `clearPending` runs without settings having been handed out, the field is null and the profile is marked synced as before. When the profile itself is null, the old path still runs. `SettingsSync` creates one session per user and calls `getPendingPreference` before `clearPending`, so this fits how the session is already used. No signature changes. The only difference a caller can observe is that a profile changed mid-sync stays at status 1 instead of being marked 2.

The comments need updating. The class comment should say that a confirmation covers only what was sent. The comment on `clearPending` ("The profile's changes were sent: it is in step with the server") would become false and has to describe the new rule. The comment on `getPendingPreference` should say the result is remembered.

A test should fix these cases:
- status 1 with config A, then `getPendingPreference`, then `clearPending` ends with status 2;
- the same sequence with the profile switched to config B before `clearPending` ends with status 1 and config B, and a second `getPendingPreference` returns B;
- `clearPending` without a prior `getPendingPreference` still marks the profile synced;
- a `getPendingPreference` call that returns null, after an earlier one that returned A, makes the next `clearPending` behave like the no-prior case.

@@ -6,11 +6,13 @@
 import com.selsatix.task.network.sync.entity.user.UserPreference;
 import com.selsatix.task.service.UserSettingsService;
 import com.selsatix.task.sync.core.model.SyncContext;
+import java.util.Objects;
 
 /**
  * One settings sync of a user over the user's profile: its status says whether the profile has
  * changes still to send (1, set by PreferencesHelper2 and TaskDefaultParamManager) or is in step
- * with the server (2).
+ * with the server (2). Only the settings actually handed out for sending are confirmed: changes
+ * made while they are under way stay pending for the next sync.
  */
 public final class SettingsSession {
 
@@ -20,6 +22,9 @@
     private final String userId;
     private final SyncContext syncContext;
     private final UserSettingsService settingsService = new UserSettingsService();
+
+    /** The settings last handed out by getPendingPreference, until clearPending confirms them. */
+    private UserPreference sentPreference;
 
     public SettingsSession(String userId, SyncContext syncContext) {
         this.userId = userId;
@@ -48,20 +53,36 @@
                 .attachProfileData(profile, userId, STATUS_SYNCED);
     }
 
-    /** The profile's settings when it has changes still to send, else null. */
+    /**
+     * The profile's settings when it has changes still to send, else null. The settings handed
+     * out are remembered as the ones being sent, for clearPending to confirm.
+     */
     public UserPreference getPendingPreference() {
         UserProfile profile = settingsService.getUserProfile(userId);
         if (profile == null || profile.status != STATUS_CHANGED) {
+            sentPreference = null;
             return null;
         }
         UserPreference preference = new UserPreference();
         preference.setQuickDateConfig(profile.quickDateConfig);
+        sentPreference = preference;
         return preference;
     }
 
-    /** The profile's changes were sent: it is in step with the server. */
+    /**
+     * The settings handed out by getPendingPreference were sent. The profile is in step with the
+     * server unless its quick date options were changed again since then: those changes stay
+     * pending and are sent on the next sync. Without settings handed out, the profile counts as
+     * in step.
+     */
     public void clearPending() {
         UserProfile profile = settingsService.getUserProfile(userId);
+        UserPreference sent = sentPreference;
+        sentPreference = null;
+        if (profile != null && sent != null
+                && !Objects.equals(sent.getQuickDateConfig(), profile.quickDateConfig)) {
+            return;
+        }
         SelsaTixApplicationBase.getInstance().getAccountManager()
                 .attachProfileData(profile, userId, STATUS_SYNCED);
     }
